Once the first-time tutorial is finished, there is no way to bring it back. The device-wide "finished" flag is only ever set back to true, and the only code that writes false does so when no value is stored yet. A user who skipped through the walkthrough, or wants a refresher, is stuck. We want a way to ask for the tutorial again, so that it appears on the next check and counts as done once it is completed. A user who explicitly asks should see it even if their account is in the "No Tutorial" experiment group.

Today the helper keeps one boolean under FINISHED_TUTORIAL_KEY in the device-specific preference file. It reads that flag with a default of true. It becomes false only through initTutorialCompletedFlag, which writes false when the key is missing. markTutorialComplete sets it to true. After that, nothing in the file can make it false again, because initTutorialCompletedFlag deliberately leaves an existing value alone. The helper simply has no "show it again" transition, and that is the gap to close.

The obvious shortcut would be a method that just writes false back into the finished flag. That is not enough, because shouldShowTutorial also requires inShowTutorialGroup. An account placed in the "No Tutorial" group of the experiment would ask for a replay and still see nothing. The experiment exists to measure whether showing the tutorial unprompted helps new users. A user choosing to see it is a different situation and should not be blocked by that assignment. So I need to record that a replay was explicitly requested, separately from whether the tutorial is finished.

I will store this as a second boolean, REPLAY_TUTORIAL_KEY, in the same device-specific file, read with a default of false. Old installs have no such key, so they behave exactly as before. I do not change the meaning or default of the existing finished key, and I do not rename it. Saved data from earlier versions keeps working unchanged.

A new public requestTutorialReplay writes false to the finished flag and true to the replay flag. shouldShowTutorial checks the replay flag first and returns true when it is set. Otherwise it falls through to the existing condition: the finished flag must read false and the account must not be in the no-tutorial group. I will move the existing comment to the fallthrough branch and reword it slightly, so it no longer claims the experiment group always applies. markTutorialComplete keeps writing true to the finished flag and now also writes false to the replay flag, so a completed replay does not keep returning the user to the tutorial on every launch. I also add isTutorialReplayRequested so the tutorial screen can tell a replay from a first run, for example to keep replays out of first-time tracking. Callers that never use it are unaffected. The header comment at the top of the file describes the flag lifecycle, so I will extend it to cover the new request and its clearing.

Writing false to the finished flag during a replay, not only setting the replay flag, has a consequence. shouldShowEnterProfileInformation also requires that flag to be false. During a replay, the profile prompt can therefore appear again, but only if the user has no staff profile and has completed neither the hometown nor the major milestone. I think that is the right behaviour. Someone replaying the tutorial with an empty profile is exactly who the prompt is for, and someone with a filled profile will not see it. It also means initTutorialCompletedFlag stays correct: after a request the key exists, so the later call from the schools screen does not overwrite anything.

Here are two examples. First, an account in the "No Tutorial" group on a device where the tutorial was already marked complete. Today shouldShowTutorial reads finished as true, so the first operand is false and it returns false, and nothing the user does changes that. After requestTutorialReplay, the replay flag reads true and shouldShowTutorial returns true. Once the tutorial screen calls markTutorialComplete, finished is true and replay is false, so the result is false again.

Second, the same group on a fresh device after initTutorialCompletedFlag, with no replay requested. Finished reads false, replay reads its default false, and inShowTutorialGroup is false, so the result is false both now and after the change. The experiment's behaviour for unprompted users is preserved.

The launch screen consults shouldShowTutorial in its routing. A settings entry or menu action would probably call requestTutorialReplay and then return to launch, or open the tutorial directly. Wiring that up belongs to the calling screens, not this helper. The existing tests call initTutorialCompletedFlag and expect shouldShowTutorial to be false after completion. With no replay key stored, both reads are unchanged, so those tests should still pass.

Tests should pin down several things. A replay request makes shouldShowTutorial true even when the account is in the no-tutorial group. markTutorialComplete clears the request, and isTutorialReplayRequested reports false afterwards. initTutorialCompletedFlag called after a request does not undo it. Without any request, the result for every combination of stored flag and experiment group is the same as before.

@@ -2,7 +2,9 @@
  * Decides whether the first-time tutorial and the profile-entry prompt should appear. It uses a
  * device-wide boolean preference for "finished" and details of the current user's school account.
  * The flag is read with a default of true, so it reads as unfinished only after
- * initTutorialCompletedFlag has written false. markTutorialComplete later sets it back to true.
+ * initTutorialCompletedFlag or requestTutorialReplay has written false. markTutorialComplete
+ * later sets it back to true. A separate replay flag, read with a default of false, records
+ * that the user explicitly asked to see the tutorial again; it is cleared by markTutorialComplete.
  */
 package com.zallenex.schoolsapp.utils.tutorial;
 
@@ -16,6 +18,7 @@
 
     private static final String DEVICE_SPECIFIC_PREFERENCES_FILENAME = "device_specific_preferences";
     private static final String FINISHED_TUTORIAL_KEY = "finished_tutorial_preferences_key";
+    private static final String REPLAY_TUTORIAL_KEY = "replay_tutorial_preferences_key";
     private static final String SHOW_TUTORIAL_EXPERIMENT_NAME = "First-Time Mobile Tutorial";
     private static final String SHOW_TUTORIAL_EXPERIMENT_NO_TUTORIAL_GROUP = "No Tutorial";
 
@@ -28,9 +31,16 @@
 
     public static boolean shouldShowTutorial(Context context)
     {
-        // Shown only if the stored flag is false and the account is not in the no-tutorial group.
-        // A missing key reads as finished, so the tutorial stays hidden.
-        return !getPreferenceHelper(context).getBoolean(FINISHED_TUTORIAL_KEY, true) &&
+        PreferenceHelper preferences = getPreferenceHelper(context);
+        // An explicit replay request always shows the tutorial, even for accounts in the
+        // no-tutorial group, because the user asked for it.
+        if (preferences.getBoolean(REPLAY_TUTORIAL_KEY, false))
+        {
+            return true;
+        }
+        // Otherwise shown only if the stored flag is false and the account is not in the
+        // no-tutorial group. A missing key reads as finished, so the tutorial stays hidden.
+        return !preferences.getBoolean(FINISHED_TUTORIAL_KEY, true) &&
                 inShowTutorialGroup(context);
     }
 
@@ -54,7 +64,10 @@
     }
 
     public static void markTutorialComplete(Context context) {
-        getPreferenceHelper(context).putBoolean(FINISHED_TUTORIAL_KEY, true);
+        PreferenceHelper preferences = getPreferenceHelper(context);
+        preferences.putBoolean(FINISHED_TUTORIAL_KEY, true);
+        // A finished run also ends any pending replay request.
+        preferences.putBoolean(REPLAY_TUTORIAL_KEY, false);
     }
 
     public static void initTutorialCompletedFlag(Context context)
@@ -69,6 +82,25 @@
     }
 
     /**
+     * Asks for the tutorial to be shown again the next time shouldShowTutorial is checked,
+     * regardless of the tutorial experiment group. The request lasts until markTutorialComplete.
+     */
+    public static void requestTutorialReplay(Context context)
+    {
+        PreferenceHelper preferences = getPreferenceHelper(context);
+        preferences.putBoolean(FINISHED_TUTORIAL_KEY, false);
+        preferences.putBoolean(REPLAY_TUTORIAL_KEY, true);
+    }
+
+    /**
+     * True while a replay requested by requestTutorialReplay has not yet been completed.
+     */
+    public static boolean isTutorialReplayRequested(Context context)
+    {
+        return getPreferenceHelper(context).getBoolean(REPLAY_TUTORIAL_KEY, false);
+    }
+
+    /**
      * True unless the account's experiments put the user in the "No Tutorial" group of the
      * tutorial experiment.
      */
